The ready-time test builds its dates at half past noon only, so it never shows that a morning order reads correctly. A formatter that always printed PM, or dropped the zero in front of single-digit minutes, could go unnoticed. Please also cover a morning ready time for today, tomorrow and a later date. The existing 12:30 PM checks should stay as they are.

The dates come from noonInDays, which takes a zone and a number of days and always sets the clock to 12:30:00.000. The later-date check accordingly expects " at 12:30 PM " after the day. That is a weak sample of a clock time: the half of the day never changes, and 30 has two digits whether or not minutes are padded. A formatter with PM written into its text would satisfy that check, and so would one that printed minutes as a bare number.

What is missing is a way to ask for another time of day. I could write a second helper with its own calendar code, but the order of steps matters here, since the day is moved before the time fields are set, and I don't want that rule in two places. So the calendar work moves into timeInDays, which also takes an hour and a minute, and noonInDays becomes a call to it with 12 and 30. Its signature stays, so existing calls compile and get the same instant as before.

For the new time I pick 10:05 in the morning. It turns the marker to AM, and the 5 has to come out as 05. With days 1, noonInDays gives tomorrow at 12:30 PM both today and afterwards; timeInDays(zone, 1, 10, 5) gives tomorrow at 10:05, and the expected text is "Tomorrow at 10:05 AM " plus the zone abbreviation. If the formatter printed bare minutes, the result would contain "10:5" and the check would fail, whereas 12:30 looks the same either way.

The hour is deliberately two digits. A time such as 5:05 PM would also decide whether the hour is zero-padded, and the 12:30 expectation says nothing about that, so it should be checked against the formatter before a test fixes it. I also avoid late evening: the expected month and day come from a SimpleDateFormat with no zone set, so a time near midnight would bring the machine's own zone into play and mix a different question into this one. For the same reason the later morning gets its month and day from its own instant instead of reusing the noon text, because on a machine in a distant zone the two instants could fall on different dates.

The abbreviation is worked out for each morning date separately, as the later-date check already does, so a daylight-saving change between the days does no harm. The morning may already have passed when the test runs; the wording should depend on the calendar day and not on the hours left, which is probably how the formatter counts, as 12:30 today can be in the past just as easily. What must be pinned down is all three wordings, today, tomorrow and the date, each with 10:05 AM, next to the untouched noon checks.

@@ -39,12 +39,21 @@
      * zone; with days 1 that is tomorrow at 12:30 PM.
      */
     private static Date noonInDays(final TimeZone zone, final int days) {
+        return timeInDays(zone, days, 12, 30);
+    }
+
+    /**
+     * Gives the time hourOfDay:minute:00.000 in zone, on the 24-hour clock, on the day that is the
+     * given number of days after today in that zone; with days 1, hourOfDay 10 and minute 5 that is
+     * tomorrow at 10:05 AM.
+     */
+    private static Date timeInDays(final TimeZone zone, final int days, final int hourOfDay, final int minute) {
         final Calendar calendar = Calendar.getInstance(zone);
         // The day is moved before the time fields are set, so the result lands on that calendar
         // day in zone whatever the current hour is.
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
@@ -79,5 +88,18 @@
         final String day = new SimpleDateFormat("MMM dd").format(later);
         assertEquals(day + " at 12:30 PM " + zone.getDisplayName(zone.inDaylightTime(later), TimeZone.SHORT, Locale.US),
                 ReadyTimeFormatter.formatReadyTime(resources, later, location));
+
+        // A morning time shows that AM is written before noon, and its single-digit minute shows
+        // that minutes are zero-padded; 12:30 PM can show neither.
+        final Date thisMorning = timeInDays(zone, 0, 10, 5);
+        assertEquals("Today at 10:05 AM " + zone.getDisplayName(zone.inDaylightTime(thisMorning), TimeZone.SHORT, Locale.US),
+                ReadyTimeFormatter.formatReadyTime(resources, thisMorning, location));
+        final Date tomorrowMorning = timeInDays(zone, 1, 10, 5);
+        assertEquals("Tomorrow at 10:05 AM " + zone.getDisplayName(zone.inDaylightTime(tomorrowMorning), TimeZone.SHORT, Locale.US),
+                ReadyTimeFormatter.formatReadyTime(resources, tomorrowMorning, location));
+        final Date laterMorning = timeInDays(zone, 3, 10, 5);
+        final String morningDay = new SimpleDateFormat("MMM dd").format(laterMorning);
+        assertEquals(morningDay + " at 10:05 AM " + zone.getDisplayName(zone.inDaylightTime(laterMorning), TimeZone.SHORT, Locale.US),
+                ReadyTimeFormatter.formatReadyTime(resources, laterMorning, location));
     }
 }
